In the phone sign-in tests, the verify-screen steps are written out by hand every time. "Ask for a code and wait until the verify screen shows" appears in the shared verify flow and again in two tests. "Type into the code field and press submit" is repeated as a pair of lines in four places. This makes the tests longer than they need to be, and it is easy to type a code and forget to submit it. I want each of these steps to read as one named action, with every check, message and order of events left as it is.

The verify helper does four things in a row. It calls ask with the phone and button, then waits until current() is a VerifyPhoneFragment. It then types server.lastCode(phone) into R.id.ed_code and clicks R.id.btn_code. The tests that need finer control cannot reuse any of it, because it only submits the code the server recorded. So wrongCodeIsRefused and resendWorksAfterCountdown repeat the same pair to reach the verify screen: ask("09121111111", R.id.btn_login) followed by the instanceof wait. Then they repeat type(R.id.ed_code, ...) plus view(R.id.btn_code).performClick() for each code they try.

wrongCodeIsRefused submits a code three times. testNumberLogsInWithFixedCodeAndNoCountdown types and submits twice, with "11111" and "37785". resendWorksAfterCountdown submits once at the end. Counting verify, the two-line code entry appears seven times. Each copy is a chance to drift, for example by typing into the wrong field or leaving out the click.

I will split verify into its two halves and name each one. openVerify(phone, button) asks and waits for the verify screen. enterCode(code) types into ed_code and clicks btn_code. verify then becomes openVerify followed by enterCode(server.lastCode(phone)). Its comment about waiting for navigation before reading lastCode stays with it, and it is still true because openVerify returns only after the wait. wrongCodeIsRefused and resendWorksAfterCountdown start with openVerify("09121111111", R.id.btn_login). Every hand-written type-and-click pair becomes a single enterCode call.

I also considered making verify take an optional code argument. That does not fit the wrong-code and resend tests. They read lastCode after the verify screen is up, or submit several codes in a row, so they need the two steps apart. Another option was a wait-for-toast helper. That is a different repetition and would spread the change across tests that never reach the verify screen. I keep this change to the verify screen.

Several lines must keep their current meaning. In testNumberLogsInWithFixedCodeAndNoCountdown the final view(R.id.btn_code).performClick() after server.failWith(0) is a bare resubmission of the code already in the field, which is "37785". It must stay a plain click, because enterCode would retype a code. That test also reaches the verify screen with assertTrue(current() instanceof VerifyPhoneFragment) right after ask, with no wait. I leave it alone: openVerify would turn that assertion into a wait, and the test would no longer show that the test number navigates at once.

Nothing outside this file calls these private helpers. verify keeps its signature and behaviour, so signUpForm, loginByCodeSavesSessionAndCloses and restaurantCodeOpensRestaurantRegistration run exactly as before.

Here are two examples. In wrongCodeIsRefused, the first submission today is type(R.id.ed_code, "1234") followed by the click, and the test asserts the toast "کد نامعتبر هست". Afterwards it is enterCode("1234"), which types "1234" into the same field and clicks the same button, so the same toast is checked. For loginByCodeSavesSessionAndCloses, verify("09121111111", R.id.btn_login) still asks with btn_login and waits for VerifyPhoneFragment. It then types the code the server recorded for that number and clicks btn_code, in that order, before the test waits for the activity to finish.

No assertion is removed or loosened. Each toast text, visibility check and prefs value stays where it is. In resendWorksAfterCountdown, first is still read right after the verify screen appears, and second is still submitted after the resend.

@@ -75,14 +75,24 @@
         view(button).performClick();
     }
 
+    /** Asks for a code with the given button and waits until the verify screen is on display. */
+    private void openVerify(String phone, int button) {
+        ask(phone, button);
+        waitFor(() -> current() instanceof VerifyPhoneFragment);
+    }
+
+    /** Types a code on the verify screen and submits it. */
+    private void enterCode(String code) {
+        type(R.id.ed_code, code);
+        view(R.id.btn_code).performClick();
+    }
+
     /** Asks for a code and, once on the verify screen, enters what the SMS carried. */
     private void verify(String phone, int button) {
-        ask(phone, button);
         // Waits for navigation before reading lastCode, so it only works for numbers the server
         // actually sent a code to.
-        waitFor(() -> current() instanceof VerifyPhoneFragment);
-        type(R.id.ed_code, server.lastCode(phone));
-        view(R.id.btn_code).performClick();
+        openVerify(phone, button);
+        enterCode(server.lastCode(phone));
     }
 
     private PreferenceHelper prefs() {
@@ -148,26 +158,22 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        ask("09121111111", R.id.btn_login);
-        waitFor(() -> current() instanceof VerifyPhoneFragment);
+        openVerify("09121111111", R.id.btn_login);
         // "1234" is refused straight away. Next a five-digit code that differs from the sent one
         // is used: it is "22222" when the real code is "11111", otherwise "11111". The server
         // refuses it and btn_code stays visible.
-        type(R.id.ed_code, "1234");
-        view(R.id.btn_code).performClick();
+        enterCode("1234");
         assertEquals("کد نامعتبر هست", toast());
 
         String code = server.lastCode("09121111111");
-        type(R.id.ed_code, code.equals("11111") ? "22222" : "11111");
-        view(R.id.btn_code).performClick();
+        enterCode(code.equals("11111") ? "22222" : "11111");
         waitFor(() -> "کد اشتباه هست".equals(toast()));
         assertEquals(View.VISIBLE, view(R.id.btn_code).getVisibility());
 
         // With the server stopped even the right code fails. The activity stays open and the user
         // id remains "0".
         server.stop();
-        type(R.id.ed_code, code);
-        view(R.id.btn_code).performClick();
+        enterCode(code);
         waitFor(() -> "مجددا سعی کنید".equals(toast()));
         assertFalse(activity.isFinishing());
         assertEquals("0", prefs().getUserId());
@@ -175,8 +181,7 @@
 
     @Test
     public void resendWorksAfterCountdown() {
-        ask("09121111111", R.id.btn_login);
-        waitFor(() -> current() instanceof VerifyPhoneFragment);
+        openVerify("09121111111", R.id.btn_login);
         String first = server.lastCode("09121111111");
         // After one second the timer reads 110 to 119 followed by the unit text, and the retry
         // link stays hidden. It appears after the next 120 seconds, when the timer layout hides.
@@ -201,8 +206,7 @@
         String second = server.lastCode("09121111111");
         assertNotEquals(first, second);
 
-        type(R.id.ed_code, second);
-        view(R.id.btn_code).performClick();
+        enterCode(second);
         waitFor(activity::isFinishing);
         assertEquals("1", prefs().getUserId());
     }
@@ -222,12 +226,10 @@
 
         // "11111" is refused. A 500 on "37785" gives a server-problem toast and keeps the activity
         // open. Retrying after failWith(0) logs in as "63a5" with city 44.
-        type(R.id.ed_code, "11111");
-        view(R.id.btn_code).performClick();
+        enterCode("11111");
         waitFor(() -> "کد اشتباه هست".equals(toast()));
         server.failWith(500);
-        type(R.id.ed_code, "37785");
-        view(R.id.btn_code).performClick();
+        enterCode("37785");
         waitFor(() -> "مشکلی در سرور اتفاق افتاد دوباره امتحان کنید".equals(toast()));
         assertFalse(activity.isFinishing());
         server.failWith(0);
